The repeatability screen only judges half of its tests. The read-only cases (getText, getHeight, getWidth, getX, getY) end with an OK or NG dialog. The setter cases run 100 times and then stop silently. A broken setText, setLocation or setSize is only caught if someone notices by eye, and an exception thrown partway through ends the run with no report.

Every case should end with a verdict. Setters whose result can be read back should be checked after each call, and report the first pass whose value differs. The other setters should report NG when a call throws, and OK when all passes complete.

Today `test` switches on the selected list index, and only the getter cases always produce a result. For those cases the code keeps the usual idiom: loop `count` times, call `showDialog("NG:...")` and `break` on a mismatch, then call `showDialog("OK")` when `i == count`. The setter cases (setEnabled, requestFocus, setText, setEditable, setBackground, setForeground, both setLocation variants, both setSize variants, setVisible) just call the setter 100 times. setInputMode is the only setter with a `try`/`catch` that reports NG on an exception, and even it never reports OK. The header comment says this outright: setter cases only leave the box in their final state. On a screen whose whole purpose is repeatability, that is the obvious gap.

Some of these setters have a getter that the file already uses on the same box. setText pairs with `getText`, setLocation with `getX`/`getY`, and setSize with `getWidth`/`getHeight`. For these five cases I can read the value back right after every call and compare it with what was just set. The rest (setEnabled, requestFocus, setEditable, setBackground, setForeground, setVisible) have no getter called anywhere in the file. I won't invent one, so for them the only check available is that none of the 100 calls throws. That is the setInputMode pattern, extended with an OK dialog on a full run.

I check on every pass rather than only once at the end. A final-value check would accept a run where pass 57 stored the wrong value and pass 58 happened to repair it, and that is exactly the non-repeatable behaviour the screen exists to find. Checking each pass also reports the index-dependent value that failed. The cost is one or two getter calls per pass, and the getter cases already make one call per pass.

I keep the existing idiom instead of introducing a shared helper. Each loop already exits by `break` on failure, and `i == count` already marks a full run. Reusing that keeps every case shaped like the getter cases around it, and it means each case shows at most one dialog: the first NG, or a single OK. A helper that reports and breaks can't break the caller's loop anyway, so the loop would still need its own exit.

For setText, each pass computes the expected string `String.valueOf(i+1)`, sets it, and reads it back inside the same `try`. On pass 0 the box is set to "1" and must read "1". On the last pass it is set to "100" and must read "100". Today a run leaves "100" in the box and shows nothing. Afterwards the same run shows "OK", and a read-back of anything else shows "NG:setText=<read> expected=<set>" and stops at that pass. The local `text` is assigned inside the `try`, and the `catch` ends in `break`, so it is definitely assigned at the comparison. I declare it inside the loop body so it does not clash with the `String text` that the getText case declares in its own loop body.

Variable scope needs care throughout. The switch body is one block, so `h0`, `w0`, `x0`, `y0` and `offset` are visible to every later case, and a nested redeclaration of any of them would not compile. I therefore use `x1`/`y1` in the two setLocation loops and `h2`/`w2` as the kept dimension in the two setSize loops, all declared inside the loop bodies. The existing `w1` and `h1` stay where they are.

For setLocation(x), each pass sets x to `count - i`, so from 100 down to 1, and keeps the y read at the start of the pass. It then checks that `getX` equals the target and that `getY` has not moved. setLocation(y) mirrors this. x is read at the start of the pass, and y is `screenHeight - offset - count + i`, with `offset` still computed once before the loop as twice the box height. With screenHeight 240 and box height 20, y goes from 100 to 199, not to 139 as the existing comment says. The first pass must then read back y = 100 with x unchanged. A mismatch reports both read values and both expected values.

For setSize(w), w1 is `screenWidth - count + i`, clamped to 0, as today, and the height is read once per pass and passed back in. On a 240-wide screen the first pass sets width 140 and expects `getWidth` to return 140 with the height unchanged. setSize(h) is the same with the roles swapped, and the height ends at screenHeight - 1. The clamp case matters here. On a screen narrower than 100 the early passes request width 0, and the check insists the box reports 0. That is what was asked for, so a mismatch there is a fair NG rather than a false alarm.

Two earlier cases change what later runs start from. setLocation(x) and setLocation(y) call `setLayoutManager(null)`, which is never restored, and `componentAction` restores text and the enabled, editable and visible flags but not location, size, colours or input mode. Neither fact changes here, so a size run still starts from whatever geometry an earlier run left behind. Each check compares against values read or computed in the same pass, never against the box's original geometry, so a leftover state cannot turn into a false NG.

setEditable, setVisible and setBackground/setForeground keep their alternating or ramped values, including the special last pass: non-editable, hidden, or a named colour. Only the call itself moves into a `try`. For setVisible the box still ends hidden after the OK dialog, and it is shown again when the list selection changes, as before. setEnabled keeps calling `setEnabled(false)` every pass. I add a short comment there saying why only exceptions count.

Exceptions are caught as `Exception` and reported as `"NG:" + e.toString()`, the text format setInputMode already uses. setInputMode itself keeps its loop and gains only the `i == count` OK report after it.

The getter cases, `showDialog`, `componentAction` and the soft-key handling stay as they are, and no names other code could rely on change. The only visible difference is that every setter run now ends with a dialog titled "result". For setText, setLocation and setSize it can also end early at the first bad pass, leaving the box in that pass's state instead of the final one. The file header comment describes the old behaviour, so I rewrite that sentence to say which setters are read back and which are judged only on exceptions.

A test of this screen should pin down a few things. A normal run of each setter case ends with exactly one "OK". After a setText run, the box holds "100", but selecting getText changes the list selection and restores "TextBox", so a following getText run shows "OK", as it does today. For setLocation(y) on a 240-high screen with a 20-high box, the last accepted position is y = 199. For setSize(w) on a 240-wide screen, the final width is 239.

@@ -2,9 +2,11 @@
  * Builds a screen that repeats one chosen API call on a single TextBox 100 times in a row. The
  * user picks an API from the list and presses execute; componentAction routes the button press to
  * test, which switches on the selected list index. Read-only cases compare every result with a
- * first reading or with the initial text and report OK or NG through showDialog, while setter
- * cases only leave the box in their final state. Changing the list selection restores the box's
- * text and enabled, editable and visible flags before the next run.
+ * first reading or with the initial text and report OK or NG through showDialog. Setter cases
+ * that have a matching getter (text, location and size) read the value back after every call and
+ * report NG on the first mismatch; the other setters report NG if a call throws and OK once all
+ * passes complete. Changing the list selection restores the box's text and enabled, editable and
+ * visible flags before the next run.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -110,18 +112,56 @@
 
 	switch(menuList.getSelectedIndex()){
         case 0://setEnabled
-            for(i = 0; i < count; i++){
-                testBox.setEnabled(false);
+            // There is no getter to read the flag back, so only exceptions count as NG.
+            for(i = 0; i < count; i++){
+                try{
+                    testBox.setEnabled(false);
+                }
+		catch(Exception e){
+                    showDialog("NG:" + e.toString());
+		    break;
+		}
+            }
+            if(i == count) {
+	         showDialog("OK");
             }
             break;
         case 1://requestFocus
             for(i = 0; i < count; i++){
-                testBox.requestFocus();
+                try{
+                    testBox.requestFocus();
+                }
+		catch(Exception e){
+                    showDialog("NG:" + e.toString());
+		    break;
+		}
+            }
+            if(i == count) {
+	         showDialog("OK");
             }
             break;
         case 2://setText
             for(i = 0; i < count; i++){
-                testBox.setText(String.valueOf(i+1));
+                // Each pass sets "1" to "100" and reads it straight back, so a full run leaves
+                // "100" in the box.
+                String expected = String.valueOf(i+1);
+                String text;
+
+                try{
+                    testBox.setText(expected);
+                    text = testBox.getText();
+                }
+		catch(Exception e){
+                    showDialog("NG:" + e.toString());
+		    break;
+		}
+                if(text.compareTo(expected) != 0){
+		     showDialog("NG:setText=" + text + " expected=" + expected);
+		     break;
+		}
+            }
+            if(i == count) {
+	         showDialog("OK");
             }
             break;
         case 3://getText
@@ -152,17 +192,29 @@
 		    break;
 		}
             }
+            if(i == count) {
+	         showDialog("OK");
+            }
             break;
         case 5://setEditable
             for(i = 0; i < count; i++){
                 // Editable for 99 passes, then non-editable on the last, so the box ends
                 // non-editable.
-                if(i == count - 1){
-		    testBox.setEditable(false);
-		}
-		else{
-		    testBox.setEditable(true);
-		}
+                try{
+                    if(i == count - 1){
+		        testBox.setEditable(false);
+		    }
+		    else{
+		        testBox.setEditable(true);
+		    }
+                }
+		catch(Exception e){
+                    showDialog("NG:" + e.toString());
+		    break;
+		}
+            }
+            if(i == count) {
+	         showDialog("OK");
             }
             break;
         case 6://getHeight
@@ -233,7 +285,16 @@
                 // colour on the last.
                 if(i == count - 1) color = Graphics.getColorOfName(1);
 		else color = Graphics.getColorOfRGB(i, i, i);
-                testBox.setBackground(color);
+                try{
+                    testBox.setBackground(color);
+                }
+		catch(Exception e){
+                    showDialog("NG:" + e.toString());
+		    break;
+		}
+            }
+            if(i == count) {
+	         showDialog("OK");
             }
             break;
         case 11://setForeground
@@ -243,7 +304,16 @@
                 // Same grey ramp as setBackground, ending on a different named colour.
                 if(i == count - 1) color = Graphics.getColorOfName(4);
 		else color = Graphics.getColorOfRGB(i, i, i);
-                testBox.setForeground(color);
+                try{
+                    testBox.setForeground(color);
+                }
+		catch(Exception e){
+                    showDialog("NG:" + e.toString());
+		    break;
+		}
+            }
+            if(i == count) {
+	         showDialog("OK");
             }
             break;
         case 12://setLocation(x)
@@ -252,8 +322,26 @@
             setLayoutManager(null);
             for(i = 0; i < count; i++){
                 // x runs from 100 down to 1 while y stays where it is.
-                testBox.setLocation(count - i, testBox.getY());
-	    }
+                // Each position is read back straight away and y must not drift.
+                int x1 = count - i;
+                int y1 = testBox.getY();
+
+                try{
+                    testBox.setLocation(x1, y1);
+                }
+		catch(Exception e){
+                    showDialog("NG:" + e.toString());
+		    break;
+		}
+                if(testBox.getX() != x1 || testBox.getY() != y1){
+		     showDialog("NG:setLocation x=" + testBox.getX() + " y=" + testBox.getY()
+				+ " expected x=" + x1 + " y=" + y1);
+		     break;
+		}
+	    }
+            if(i == count) {
+	         showDialog("OK");
+            }
             break;
         case 13://setLocation(y)
             int offset;
@@ -263,38 +351,95 @@
             // screenHeight 240 and box height 20 give offset 40 and y from 100 to 139.
             offset = testBox.getHeight() * 2;
             for(i = 0; i < count; i++){
-                testBox.setLocation(testBox.getX(), screenHeight - offset - count + i);
-	    }
+                // Each position is read back straight away and x must not drift.
+                int x1 = testBox.getX();
+                int y1 = screenHeight - offset - count + i;
+
+                try{
+                    testBox.setLocation(x1, y1);
+                }
+		catch(Exception e){
+                    showDialog("NG:" + e.toString());
+		    break;
+		}
+                if(testBox.getX() != x1 || testBox.getY() != y1){
+		     showDialog("NG:setLocation x=" + testBox.getX() + " y=" + testBox.getY()
+				+ " expected x=" + x1 + " y=" + y1);
+		     break;
+		}
+	    }
+            if(i == count) {
+	         showDialog("OK");
+            }
             break;
         case 14://setSize(w)
             for(i = 0; i < count; i++){
                 // Width grows from screenWidth - 100 to screenWidth - 1, e.g. 140 to 239 on a
                 // 240-wide screen; the clamp keeps it at 0 on screens narrower than 100.
                 int w1 = screenWidth - count + i;
+                int h2 = testBox.getHeight();
 
 		if(w1 < 0)w1 = 0;
-                testBox.setSize(w1, testBox.getHeight());
-	    }
+                try{
+                    testBox.setSize(w1, h2);
+                }
+		catch(Exception e){
+                    showDialog("NG:" + e.toString());
+		    break;
+		}
+                if(testBox.getWidth() != w1 || testBox.getHeight() != h2){
+		     showDialog("NG:setSize w=" + testBox.getWidth() + " h=" + testBox.getHeight()
+				+ " expected w=" + w1 + " h=" + h2);
+		     break;
+		}
+	    }
+            if(i == count) {
+	         showDialog("OK");
+            }
             break;
         case 15://setSize(h)
             for(i = 0; i < count; i++){
                 // Same growth for the height, ending at screenHeight - 1, clamped at 0.
                 int h1 = screenHeight - count + i;
+                int w2 = testBox.getWidth();
 
 		if(h1 < 0)h1 = 0;
-                testBox.setSize(testBox.getWidth(), h1);
-	    }
+                try{
+                    testBox.setSize(w2, h1);
+                }
+		catch(Exception e){
+                    showDialog("NG:" + e.toString());
+		    break;
+		}
+                if(testBox.getWidth() != w2 || testBox.getHeight() != h1){
+		     showDialog("NG:setSize w=" + testBox.getWidth() + " h=" + testBox.getHeight()
+				+ " expected w=" + w2 + " h=" + h1);
+		     break;
+		}
+	    }
+            if(i == count) {
+	         showDialog("OK");
+            }
             break;
         case 16://setVisible
             for(i = 0; i < count; i++){
                 // Visible for 99 passes and hidden on the last, so the box stays hidden until the
                 // list selection changes.
-                if(i == count - 1){
-		    testBox.setVisible(false);
-		}
-		else{
-		    testBox.setVisible(true);
-		}
+                try{
+                    if(i == count - 1){
+		        testBox.setVisible(false);
+		    }
+		    else{
+		        testBox.setVisible(true);
+		    }
+                }
+		catch(Exception e){
+                    showDialog("NG:" + e.toString());
+		    break;
+		}
+            }
+            if(i == count) {
+	         showDialog("OK");
             }
             break;
         }
